The category page repeats itself when it sets up its loading, empty and failure states. The same placement sum for the state image is written out three times, differing only in the view and the dp offset. The category query is also spelled out twice, once at creation and once for retry. A change to the placement or the query has to be made identically in each copy, or the states drift apart. Each rule should exist once, with the page looking and behaving exactly as it does today, including the different offset for the empty image.

In onCreate, three views get the same treatment: loadingImage, emptyImage and failImage. For each one the code fetches the layout params, narrows them to LinearLayout.LayoutParams or null, sets topMargin to 40% of screenHeight minus a dp offset, and hands the params back. Only the view and the offset vary: 92 dp for loading and failure, 116 dp for empty. Everything else is the same text under different local names, such as lp, emptyLp and failLp.

The cost is in maintenance, not in what the user sees now. A comment at the failure image says it shares the loading image's offset so that both states line up. That alignment depends on two separate copies of the formula agreeing. If someone changes the 0.4f in one block and misses another, the image jumps when the page moves from loading to failure, and nothing in the code would flag it.

The query has a smaller version of the same problem. The call to querySupportThirdDevicesCategory, with its null first argument, the thirdPartyId and a new ThirdDeviceCategoryCallback around viewModel, stands once at the end of onCreate and once in the retry branch of onClick. The comment above the retry says it reissues the same query. I would rather have that be true by construction than by two matching lines.

So I want one private method that places a state image, taking the view and the offset in dp, and another that starts the query. The first takes a plain View, because loadingImage is a progress bar while the other two are image views, and getLayoutParams and setLayoutParams belong to View. The offset stays a float parameter, so the conversion helper gets the same kind of argument as before. The fraction 0.4f then stands in one place.

I considered looping over the three views with a parallel array of offsets, but that would pull the lookups away from their setup and make the 116 dp exception harder to see. Passing only the view and picking the offset inside the method would hide the exception even more. Keeping 92.0f and 116.0f at the call sites leaves the difference next to the view it concerns, along with the short comments that explain it. I also leave the helpers on the activity, since they need screenHeight, thirdPartyId and viewModel.

Some numbers show that the result is the same. Take screenHeight 2000 and a density at which the conversion of 92 dp gives 276. The present loading block computes 800 - 276 and sets a topMargin of 524, and the failure block does the same sum again and also gets 524. At the same density 116 dp would give 348, so the empty image gets 452. With the shared method, 92.0f gives 524 for both loading and failure, and 116.0f gives 452. The subtraction still happens inside the cast to int, so rounding does not move either.

There is one edge I keep on purpose. When the params are not LinearLayout params, the local is null and setLayoutParams receives that null, which Android's View rejects with an exception. The shared method has the same shape and so behaves the same way. The images probably always sit in a LinearLayout, so this should never be reached. Turning it into a silent skip would be a change of behaviour, and that does not belong in a cleanup. If it is ever wanted, there will be a single place to do it.

Order matters too, so each call stays where its block was. The loading image is placed right after its lookup, the empty image after the call button gets its listener, and the failure image before the retry text is wired. The query in onCreate still follows its comment about being issued once per creation before any observer exists. In the retry branch, loadingContent is shown and retryContent hidden before the query starts, and that must hold in case the callback answers quickly. Each call to the query method builds a new callback on the current viewModel, so a retry does not reuse the first one.

Outside this class, CategoryObserver switches the visibility of the state containers and fills the adapter through the activity's fields, and a cloud test waits for loadingContent to go away and then expects retryContent to be visible. None of those fields changes name, type or visibility. The new methods are private, so they add nothing that other code could start to rely on.

A test worth having would create the page with a known display height and density and check the topMargin of all three images: loading and failure equal, and empty smaller by the converted difference between 116 and 92 dp, give or take a pixel of rounding. A second would click the retry text and check that loadingContent is visible, retryContent is gone, and a query goes out with the same thirdPartyId as the first. Both should pass before and after this work, which is what I want from a refactor.

@@ -117,17 +117,7 @@
         DeviceLayoutUtils.applyPadding8(titleBar);
         loadingContent = findViewById(R.id.third_detail_loading_content);
         loadingImage = findViewById(R.id.third_detail_loading_image);
-        ViewGroup.LayoutParams layoutParams = loadingImage.getLayoutParams();
-        LinearLayout.LayoutParams lp = layoutParams instanceof LinearLayout.LayoutParams
-                ? (LinearLayout.LayoutParams) layoutParams : null;
-        // The margin is only set when the image sits in a LinearLayout. It is 40% of screenHeight
-        // minus a 92 dp offset, e.g. screenHeight 2000 with a helper result of 276 gives 800 - 276
-        // = 524 px.
-        if (lp != null) {
-            lp.topMargin = (int) (screenHeight * 0.4f -
-                    DeviceLayoutUtils.dpToPxWithContext(this, 92.0f));
-        }
-        loadingImage.setLayoutParams(lp);
+        placeStateImage(loadingImage, 92.0f);
 
         listContent = findViewById(R.id.third_list_content);
         categoryList = findViewById(R.id.third_device_category_list);
@@ -144,36 +134,21 @@
         emptyContent = findViewById(R.id.third_empty_content);
         emptyImage = findViewById(R.id.third_empty_image);
         findViewById(R.id.third_call).setOnClickListener(this);
-        ViewGroup.LayoutParams emptyParam = emptyImage.getLayoutParams();
-        LinearLayout.LayoutParams emptyLp = emptyParam instanceof LinearLayout.LayoutParams
-                ? (LinearLayout.LayoutParams) emptyParam : null;
-        if (emptyLp != null) {
-            // Uses the same 40% placement as the loading image, but with a 116 dp offset instead
-            // of 92 dp.
-            emptyLp.topMargin = (int) (screenHeight * 0.4f -
-                    DeviceLayoutUtils.dpToPxWithContext(this, 116.0f));
-        }
-        emptyImage.setLayoutParams(emptyLp);
+        // The empty image uses a 116 dp offset instead of the loading image's 92 dp.
+        placeStateImage(emptyImage, 116.0f);
 
         retryContent = findViewById(R.id.third_retry_content);
         failImage = findViewById(R.id.third_fail_image);
-        ViewGroup.LayoutParams failParam = failImage.getLayoutParams();
-        LinearLayout.LayoutParams failLp = failParam instanceof LinearLayout.LayoutParams
-                ? (LinearLayout.LayoutParams) failParam : null;
-        if (failLp != null) {
-            // The failure image uses the same 92 dp offset as the loading image, so both states
-            // line up.
-            failLp.topMargin = (int) (screenHeight * 0.4f -
-                    DeviceLayoutUtils.dpToPxWithContext(this, 92.0f));
-        }
-        failImage.setLayoutParams(failLp);
+        // The failure image uses the same 92 dp offset as the loading image, so both states
+        // line up.
+        placeStateImage(failImage, 92.0f);
         retryClickText = findViewById(R.id.third_fail_retry_click_text);
         retryClickText.setOnClickListener(this);
 
         // The query is issued once per creation, before any observer exists. If the callback
         // publishes to deviceListLiveData first, the observer added in onResume still receives
         // that latest value once it becomes active.
-        ThirdPartyDeviceManager.querySupportThirdDevicesCategory(null, thirdPartyId, new ThirdDeviceCategoryCallback(viewModel));
+        querySupportedCategories();
     }
 
     @Override
@@ -202,6 +177,29 @@
         intent.putExtra("thirdPartyId", thirdPartyId);
         intent.putExtra("category", (String) null);
         startActivity(intent);
+    }
+
+    /**
+     * Places a state image 40% of the way down screenHeight, moved up by offsetDp. The margin is
+     * only set when the image sits in a LinearLayout, e.g. screenHeight 2000 with a helper result
+     * of 276 gives 800 - 276 = 524 px.
+     */
+    private void placeStateImage(View image, float offsetDp) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        LinearLayout.LayoutParams lp = layoutParams instanceof LinearLayout.LayoutParams
+                ? (LinearLayout.LayoutParams) layoutParams : null;
+        if (lp != null) {
+            lp.topMargin = (int) (screenHeight * 0.4f -
+                    DeviceLayoutUtils.dpToPxWithContext(this, offsetDp));
+        }
+        image.setLayoutParams(lp);
+    }
+
+    /**
+     * Starts the category query for thirdPartyId with a fresh callback on the view model.
+     */
+    private void querySupportedCategories() {
+        ThirdPartyDeviceManager.querySupportThirdDevicesCategory(null, thirdPartyId, new ThirdDeviceCategoryCallback(viewModel));
     }
 
     public final void refreshLayoutMargins() {
@@ -258,7 +256,7 @@
             // with a fresh callback on the same view model.
             loadingContent.setVisibility(View.VISIBLE);
             retryContent.setVisibility(View.GONE);
-            ThirdPartyDeviceManager.querySupportThirdDevicesCategory(null, thirdPartyId, new ThirdDeviceCategoryCallback(viewModel));
+            querySupportedCategories();
         } else {
             AppLogger.logInfo(true, TAG, "other id !");
         }
